When an app gives a card a custom container colour, nothing checks that its content can be read against it. A container that matches no theme role gets the provided content colour, which is black by default, so a near-black card ends up with black content.

Let a theme ask for a minimum contrast ratio between container and content. Where a card or a content colour lookup falls short, even with an explicitly chosen content colour, use the theme's own surface or on-surface colour if it reads better. Translucent containers should be judged as they look over the surface. Themes that ask for nothing must see no difference.

The gap starts in `contentColorFor`. It asks the scheme for the content colour that belongs to the container, and when the scheme answers `ColorValue.unspecified` it returns whatever `ContentColors.local` holds. That local defaults to opaque black. The fallback never looks at the container again, so the choice is only right when the container happens to be light.

A concrete case is a container of 0xff101010 that is not a role of the scheme, with no content colour provided. Today the lookup returns packed 0xff000000. The contrast ratio of black on that container is about 1.1, and a ratio of 1 means that the two colours have the same luminance, so the content is practically invisible.

Cards can reach the same state without that lookup. `card`, `elevatedCard` and `outlinedCard` put the `CardColors` they receive straight into the "colors" attribute. `CardColors.copy` keeps its own colour for any argument that is unspecified, so a caller that replaces only the container keeps a content colour that was chosen for a different container. Fixing the lookup alone would therefore leave some cards unreadable.

The setting belongs on `ThemeValues`, because the theme already reaches both the lookup and the card emitters through the composer. I make it a ratio, `minContentContrast`, and not a boolean, because apps have different targets: 4.5 is the usual figure for body text, and some want 7. A ratio also has a natural "off" value. No two colours have a contrast below 1, so a default of 1f asks for nothing, and `readableOn` returns the content colour at once in that case.

I considered changing what the scheme answers for a container it does not know, by picking a colour from luminance there. That would alter results for every existing theme, and it would bypass the content colour that the surrounding tree provides. Checking the colour after it has been chosen keeps the current order of preference and only steps in when the result misses the requested ratio.

The replacement has to come from somewhere, and hard-coded black and white would ignore the theme. The scheme's `onSurface` and `surface` are a better pair: they are meant to be read against each other, so one is normally light and the other dark, in a light theme and in a dark one. `readableOn` takes whichever of the two contrasts more with the container, and uses it only if it beats the colour already chosen.

With a minimum of 4.5, a white `surface` and an `onSurface` of 0xff202020, the 0xff101010 container now works out like this. Black scores about 1.1, `onSurface` about 1.17 and white about 19, so the lookup returns white. A container of 0xffffc107 with the same provided black scores close to 13, so black stays. With the default of 1f, both containers still give black.

Translucent containers need care, because their RGB bits alone do not say what the user sees. Take 0x80000000 over a white surface. Read as plain black, it would make black content score 1 and push the choice to white. Blended over the surface it is 0xff7f7f7f, where black scores about 5.2 and white about 4.0, so black is the right answer and is kept. For that reason I blend the container over `surface` first, and blend a translucent content colour over that result before measuring it.

A fully transparent container is different. It says nothing about what lies behind it, so a guess based on the surface would be no better than the provided colour, and `readableOn` leaves the content alone. The unspecified value also has no alpha bits in its upper half, so the same test covers an unspecified container. An unspecified content colour is returned unchanged too, since there is no colour to measure and other code may still treat that value as "not set".

Sometimes no candidate reaches the minimum. On 0xff7f7f7f with a minimum of 7, black scores about 5.2 while `onSurface` and white both stay near 4. Black is the best of the three, so it is kept. The setting therefore improves contrast as far as the theme's colours allow; it does not promise the ratio, and the comment on `ThemeValues` has to say so.

Because both the lookup and the emitters apply the rule, a colour can pass through it twice. This is harmless: a replacement either meets the minimum, or it ties with the best candidate and the strict comparison keeps it. On the emitter side, `readable` returns the same `CardColors` instance when nothing changes. When it does build a new one, `CardColors` equality compares the colours, so an equal result on a later pass should not count as a changed attribute.

An explicitly chosen content colour is also subject to the minimum. `CardColors` does not record whether a colour was picked by the app or filled in from defaults, and a theme that asks for a minimum presumably wants it to hold for all its cards. `readable` leaves the disabled pair untouched, because disabled content is faded on purpose. The outlined card derives its disabled content from `contentColorFor` at alpha 0.38, so that faded colour follows the corrected one when the minimum applies.

Existing callers need no change. The new `ThemeValues` parameter comes last and has a default, and the signatures of `contentColorFor` and the three emitters stay as they are. I add `ThemeLocals.current` so that the lookup and the cards read the theme in one way. One thing still has to be checked: a card whose render is skipped must run again when only the minimum changes. Consuming the local probably takes care of that, as it would for a scheme change.

Tests should pin the default first: with an untouched `ThemeValues`, 0xff101010 still gives black and a card node holds the very `CardColors` it was given. With 4.5 they should cover the near-black container turning white, the amber one keeping black, the half-transparent black keeping black, and transparent and unspecified values passing through. A case at 7 on mid grey fixes the best-effort rule, and one case for each card kind shows that the content colour is corrected while the disabled pair is not.

@@ -7,6 +7,7 @@
 import expo.modules.ui.MultiChoiceSegmentedButtonRowProps
 import expo.modules.ui.OutlinedCardProps
 import expo.modules.ui.SingleChoiceSegmentedButtonRowProps
+import kotlin.math.pow
 
 /** The row, column and box scopes a view renders in, and the children it hosts. */
 class Scope(
@@ -104,6 +105,49 @@
             )
 
         fun same(a: Long, b: Long) = a == b
+
+        /** The colour's alpha, from 0f (transparent) to 1f (opaque); unspecified gives 0f. */
+        fun alphaOf(color: Long): Float = (toArgb(color) ushr 24) / 255f
+
+        /**
+         * The opaque colour seen when color is drawn over a backdrop, whose own alpha is ignored.
+         * For example, 0x80000000 over white gives 0xff7f7f7f. An opaque colour is returned as it
+         * is.
+         */
+        fun over(color: Long, backdrop: Long): Long {
+            val top = toArgb(color)
+            val bottom = toArgb(backdrop)
+            val alpha = alphaOf(color)
+            fun blend(shift: Int): Int {
+                val channel = ((top ushr shift) and 0xff) * alpha + ((bottom ushr shift) and 0xff) * (1f - alpha)
+                return (channel + 0.5f).toInt() shl shift
+            }
+            return fromArgb((0xff shl 24) or blend(16) or blend(8) or blend(0))
+        }
+
+        /**
+         * The relative luminance of the RGB bits, from 0.0 for black to 1.0 for white. The alpha is
+         * ignored, so a translucent colour has to be blended with over first.
+         */
+        fun luminance(color: Long): Double {
+            val argb = toArgb(color)
+            // Undoes the sRGB transfer curve, because luminance is a sum of linear light.
+            fun linear(shift: Int): Double {
+                val channel = ((argb ushr shift) and 0xff) / 255.0
+                return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(16) + 0.7152 * linear(8) + 0.0722 * linear(0)
+        }
+
+        /**
+         * The contrast ratio of two opaque colours in either order, from 1.0 for equal luminance to
+         * 21.0 for black and white.
+         */
+        fun contrast(a: Long, b: Long): Double {
+            val first = luminance(a)
+            val second = luminance(b)
+            return (maxOf(first, second) + 0.05) / (minOf(first, second) + 0.05)
+        }
     }
 }
 
@@ -136,29 +180,67 @@
     }
 }
 
-class ThemeValues(val colorScheme: ColorScheme = ColorScheme())
-
 /**
- * When no value is provided, each lookup builds a new ThemeValues with the default scheme.
+ * The colour scheme, and the contrast ratio wanted between a container and its content. No two
+ * colours have a ratio below 1, so the default of 1f asks for nothing; 4.5f suits body text. The
+ * minimum is met as far as the scheme's own colours allow.
+ */
+class ThemeValues(val colorScheme: ColorScheme = ColorScheme(), val minContentContrast: Float = 1f) {
+    /**
+     * The content colour if it meets the minimum contrast on the container, else whichever of it,
+     * onSurface and surface contrasts most.
+     */
+    fun readableOn(container: Long, content: Long): Long {
+        if (minContentContrast <= 1f || content == ColorValue.unspecified) return content
+        // A transparent container says nothing about what is behind it. An unspecified one has no
+        // alpha bits, so it ends here too.
+        if (ColorValue.alphaOf(container) == 0f) return content
+        // A translucent container is judged as it looks over the surface, and translucent content
+        // as it looks over that.
+        val backdrop = ColorValue.over(container, colorScheme.surface)
+        fun ratio(color: Long) = ColorValue.contrast(ColorValue.over(color, backdrop), backdrop)
+
+        val own = ratio(content)
+        if (own >= minContentContrast) return content
+        val onSurface = ratio(colorScheme.onSurface)
+        val surface = ratio(colorScheme.surface)
+        // The strict comparison keeps the content colour on a tie, so applying this twice gives
+        // the same colour as applying it once.
+        if (maxOf(onSurface, surface) <= own) return content
+        return if (onSurface >= surface) colorScheme.onSurface else colorScheme.surface
+    }
+}
+
+/**
+ * When no value is provided, each lookup builds a new ThemeValues with the default scheme and no
+ * minimum contrast.
  */
 object ThemeLocals {
     @JvmField
     val colorScheme = CompositionLocal { ThemeValues() }
+
+    /** The theme provided at the composer's current place, or the default one. */
+    fun current(composer: Composer): ThemeValues = (composer as ComposerImpl).consume(colorScheme) as ThemeValues
 }
 
 object ContentColors {
     @JvmField
     val local = CompositionLocal { ColorValue(ColorValue.fromArgb(android.graphics.Color.BLACK)) }
 
-    /** The scheme's content colour for the container, else the provided content colour. */
+    /**
+     * The scheme's content colour for the container, else the provided content colour. Either one
+     * gives way to a more readable colour when it misses the theme's minimum contrast.
+     */
     fun contentColorFor(container: Long, composer: Composer): Long {
-        // The scheme comes from the composer's provided locals, or from the theme default when
+        // The theme comes from the composer's provided locals, or from the theme default when
         // none is provided.
-        val c = composer as ComposerImpl
-        val color = (c.consume(ThemeLocals.colorScheme) as ThemeValues).colorScheme.contentFor(container)
+        val theme = ThemeLocals.current(composer)
+        val color = theme.colorScheme.contentFor(container)
         // A container that matches no role falls back to the provided content colour, which is
         // opaque black by default.
-        return if (color != ColorValue.unspecified) color else (c.consume(local) as ColorValue).value
+        val content = if (color != ColorValue.unspecified) color
+            else ((composer as ComposerImpl).consume(local) as ColorValue).value
+        return theme.readableOn(container, content)
     }
 }
 
@@ -177,6 +259,17 @@
     override fun equals(other: Any?) = other is CardColors && other.all() == all()
 
     override fun hashCode() = all().hashCode()
+
+    /**
+     * These colours with a content colour that meets the current theme's minimum contrast on the
+     * container, or this instance when the content colour can stay. The disabled colours are kept,
+     * because disabled content is faded on purpose.
+     */
+    fun readable(composer: Composer): CardColors {
+        val content = ThemeLocals.current(composer).readableOn(containerColor, contentColor)
+        if (content == contentColor) return this
+        return CardColors(containerColor, content, disabledContainerColor, disabledContentColor)
+    }
 
     /** An unspecified colour keeps this one's. */
     fun copy(container: Long, content: Long, disabledContainer: Long, disabledContent: Long) = CardColors(
@@ -309,17 +402,17 @@
         modifier: Modifier, shape: Any?, colors: CardColors, elevation: CardElevation, border: BorderStroke?,
         content: HashSpec, composer: Composer, changed: Int, defaults: Int
     ) = emit(composer, "Card", modifier, { content(it, composer, 6) },
-        "shape", shape, "colors", colors, "elevation", elevation, "border", border)
+        "shape", shape, "colors", colors.readable(composer), "elevation", elevation, "border", border)
 
     fun elevatedCard(
         modifier: Modifier, shape: Any?, colors: CardColors, elevation: CardElevation, content: HashSpec,
         composer: Composer, changed: Int
     ) = emit(composer, "ElevatedCard", modifier, { content(it, composer, 6) },
-        "shape", shape, "colors", colors, "elevation", elevation)
+        "shape", shape, "colors", colors.readable(composer), "elevation", elevation)
 
     fun outlinedCard(
         modifier: Modifier, shape: Any?, colors: CardColors, elevation: CardElevation, border: BorderStroke,
         content: HashSpec, composer: Composer, changed: Int
     ) = emit(composer, "OutlinedCard", modifier, { content(it, composer, 6) },
-        "shape", shape, "colors", colors, "elevation", elevation, "border", border)
-}
+        "shape", shape, "colors", colors.readable(composer), "elevation", elevation, "border", border)
+}
